A banner bid that arrives with only one of its dimensions keeps the other at 0. A 0x50 bid for a 320x50 banner is laid out with a width of 0, so the winning ad has no usable area. The size is also settled once, from the request given at construction, even though loading takes a request of its own that may ask for another banner size. Each dimension the bid leaves at 0 should come from the requested banner size, and loading should honour the size in its own request. Dimensions the bid does supply must stay as they are.

The sizing today sits in the constructor and rests on one condition: the bid's width and height must both be 0 before the requested banner size is used. When that holds, both values are written into the bid. The layout params then get the dpToPx values, and config.size gets the unconverted ones. When it does not hold, whatever the bid carries goes straight through, including a single 0.

That single 0 is the first problem. Take a 0x50 bid for a 320x50 banner. The condition is false because the height is 50, so the bid stays 0x50, config.size becomes 0x50 and the view is given a layout width of dpToPx(0), which is presumably 0 pixels. The existing comment states this outcome openly, so it is known behaviour, but it is not useful. The request knows the width perfectly well, and a banner with no width cannot show anything.

The second problem is which request gets asked. The adapter builds the bridge from a BannerRequest and the bid belonging to it, and the constructor reads the banner size from there. load then receives a request of its own and stores it as the one to answer, but never looks at its size. If a 0x0 bid is wrapped for 320x50 and load is called for 300x250, the ad is still loaded at 320x50. In most flows the two requests probably agree, yet nothing here guarantees it, and the request being answered is the one whose slot matters.

I want one rule that covers both cases: a dimension the bid supplies is kept, and a dimension it leaves at 0 comes from the request at hand. Under that rule the 0x50 bid for 320x50 becomes 320x50 in the bid, the config and, after conversion, the layout params. The 0x0 bid still becomes 320x50 in the constructor, exactly as now, and turns into 300x250 if load brings a request for that size. A 300x250 bid stays 300x250 whichever request is asked.

Working out the missing side from the requested aspect ratio is an alternative, but it invents a number nobody asked for. A 0x100 bid for a 320x50 banner would come out 640 wide, well past the slot. Filling each side independently gives 320x100, which at least respects the width that was requested and the height that was offered. For the same reason I do not clamp a bid that is larger than the request, since its own dimensions are the best description of the creative.

The awkward part is that the bid is mutated. I keep writing the settled size back into it, because the view is handed the same bid in loadAd and probably reads its dimensions. But once the constructor has filled in 320x50, the bid no longer reveals that it came with 0x0, and a later look at it would take 320 and 50 for the bid's own values. So the dimensions as they arrived have to be captured before anything is written, and every resolution has to start from that copy rather than from the bid.

Initialisation order matters for this. Kotlin runs property initialisers and init blocks from top to bottom, so both the captured size and the record of the last applied size must be declared above the init block. If the applied size were declared below it with a null initialiser, the value set during construction would be wiped again. Placing both directly after the view keeps that safe, and the helper called from init touches only fields that are already set.

In load, the sizing has to happen after the request is stored and before adView.loadAd, so that the bid and the config already agree when loading begins. The stored field is nullable, so a conversion that yields nothing leaves the constructor's size in place. I also want load to leave everything alone when the settled size is unchanged. load may well run off the main thread, and touching layout params there for no reason is worth avoiding. A real change of size still sets them, on a view that is probably not attached yet.

createView receives a third request, and it is tempting to size from that one too. I leave it out. By then the creative has been loaded for a particular size, and stretching the layout params around it would only make the view and its content disagree. A short comment there is worthwhile, because the question will come up for the next reader.

For callers the visible difference is limited to bids with a 0 in them. A bid with both dimensions set never reads the requested banner size, as is the case now, and gets the same layout params and config.size. The order of reporting loaded and returning the view in createView does not change. The opening description speaks of the request size applying when the bid has none, so it needs to state the rule per dimension and mention load.

Tests should pin down the bid's width and height and the view's layout params after construction for 0x50, 320x0, 0x0 and 300x250 bids against a 320x50 request. A further case should construct with 320x50 and load with 300x250 from a 0x0 bid, expecting 300x250, since that is the one that fails if the original dimensions are not remembered. Repeating it with a 0x50 bid should give 300x50, which shows that the offered height survives the second pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps an exchange bid as a mediation banner. The constructor sizes an ExchangeAdView from the
- * bid, or from the requested banner size when the bid has none. load then starts the view's ad
- * load with this object as the bid listener. The first onLoaded or onFailed answers the stored
+ * bid, and each dimension the bid leaves at 0 comes from the requested banner size. load settles
+ * those dimensions again for its own request, then starts the view's ad load with this object as
+ * the bid listener. The first onLoaded or onFailed answers the stored
  * request, and the request field is cleared so later results reach nothing. createView reports
  * loaded to the display listener and returns the same view that load filled.
  */
@@ -32,6 +33,16 @@
     private val config = ExchangeConfig()
     private val adView = ExchangeAdView(request.getContext(), config)
     /**
+     * The bid's dimensions as they arrived. applySize writes filled-in values to the bid, so the
+     * bid itself no longer tells which dimensions were missing.
+     */
+    private val offeredSize = Size(bid.width, bid.height)
+    /**
+     * The size last given to the bid, the view and the config. Declared before the init block,
+     * which sets it for the first time.
+     */
+    private var appliedSize: Size? = null
+    /**
      * Set by the constructor and again by load, and nulled by the first load result.
      */
     private var request: BannerRequest? = request
@@ -41,24 +52,13 @@
     }
 
     init {
-        // Only a bid with both dimensions 0 takes the request size: a 0x0 bid for a 320x50 banner
-        // becomes 320x50, while a 0x50 bid stays 0x50.
-        if (bid.width == 0 && bid.height == 0) {
-            bid.width = request.getBannerSize().width
-            bid.height = request.getBannerSize().height
-        }
-        val context = request.getContext()
-        // The layout params get the dpToPx values of the bid size, while config.size keeps the
-        // unconverted bid values.
-        val width = ExchangeSizeUtils.dpToPx(bid.width, context)
-        val height = ExchangeSizeUtils.dpToPx(bid.height, context)
-        adView.layoutParams = ViewGroup.LayoutParams(width, height)
-
-        config.size = Size(bid.width, bid.height)
+        applySize(request)
         config.adType = ExchangeAdType.BANNER
     }
 
     override fun createView(request: BannerRequest, listener: AdEventListener): View {
+        // The display request does not resize the view: the ad was loaded for the size settled
+        // before loadAd.
         listener.onAdLoaded(this)
         return adView
     }
@@ -67,6 +67,8 @@
         // The request is stored before the load starts so that onLoaded or onFailed can answer it.
         // An activity, when the request has one, is handed to the view for video.
         this.request = request.asBannerRequest()
+        // This request may ask for another banner size than the one given to the constructor.
+        this.request?.let { applySize(it) }
 
         request.getActivity()?.let { activity ->
             adView.setActivityForVideo(activity)
@@ -99,4 +101,35 @@
         super.destroy()
         adView.destroy()
     }
+
+    /**
+     * Keeps each dimension the bid offered and takes each one it left at 0 from the banner size of
+     * [requested]: a 0x50 bid for a 320x50 banner becomes 320x50.
+     */
+    private fun resolveSize(requested: BannerRequest): Size {
+        val width = if (offeredSize.width == 0) requested.getBannerSize().width else offeredSize.width
+        val height = if (offeredSize.height == 0) requested.getBannerSize().height else offeredSize.height
+        return Size(width, height)
+    }
+
+    /**
+     * Gives the bid, the view and the config the size resolved for [requested]. Does nothing when
+     * that size is already in place.
+     */
+    private fun applySize(requested: BannerRequest) {
+        val size = resolveSize(requested)
+        if (size == appliedSize) return
+        appliedSize = size
+
+        bid.width = size.width
+        bid.height = size.height
+
+        // The layout params get the dpToPx values of the size, while config.size keeps the
+        // unconverted values.
+        val context = requested.getContext()
+        val width = ExchangeSizeUtils.dpToPx(size.width, context)
+        val height = ExchangeSizeUtils.dpToPx(size.height, context)
+        adView.layoutParams = ViewGroup.LayoutParams(width, height)
+        config.size = size
+    }
 }
